On the cancel-reservation screen, tapping the cancel button without picking a reason still cancels the order. The request silently carries the text of the sixth reason, so the server records a reason the user never chose. The screen should refuse to send the cancellation until a reason is checked and tell the user to pick one. Requests with a chosen reason should behave exactly as today.

The click listener on `cancelButton` builds the reason with a chain of conditional expressions over `radioOne` to `radioFive`. Its final fallback is `radioSix` itself, not a check of whether `radioSix` is checked. If none of the six buttons is checked, the chain falls through to `radioSix`, and its text goes to `cancelReserve`. The comment above the chain even states this: "if none is checked, radioSix's text is used". Nothing in the listener stops the request when no choice was made. Nothing in the group listeners pre-selects a button either; they only react to a check. So a user who taps the button straight away posts a cancellation to `/order/getUserCancleReason.do` with a reason they never picked. The order is really cancelled, and the stored reason is wrong.

What I want is a single lookup that gives back the checked button, or null when there is none. I'll add a small private helper that walks the six buttons in the same order the chain uses, one to six, and returns the first one that is checked. With the helper, the click listener can show a toast and return early on null. Otherwise it passes the button's text as before. Returning the first checked button in the same order keeps the old tie-breaking, even though the mutual `clearCheck` calls should leave at most one checked. I considered asking the two RadioGroups for `getCheckedRadioButtonId()` instead. But mapping an id back to a button would need its own switch, and the per-button check already works. I also considered checking one of the buttons by default, but that is the same silent guess, only made visible.

For the prompt I use `ToastUtils.showText`, which this class already calls, with a short Chinese message in line with the other user-facing strings here. Nothing else changes. `cancelReserve` keeps its public signature and its query parameters, the dialog and result code 200 stay as they are, and the broadcasts stay too. The callers only start this activity with an intent, so they are unaffected. The comment describing the radioSix fallback becomes false and has to be replaced by one describing the early return.

Two examples. With nothing checked, the present lines pick `radioSix`, call `cancelReserve(orderId, radioSix text)`, and the order is cancelled with that reason. Under the new lines, `getCheckedReason()` returns null, the toast appears, and no HTTP request is sent. With `radioThree` checked, both versions call `cancelReserve(orderId, radioThree text)`, and the flow continues unchanged.

A test should pin down that a click with no checked button sends no request and shows the prompt. It should also check that each of the six buttons, when checked alone, produces its own text as the reason. Checking `radioSix` alone must still send its text, so the fallback removal does not break the legitimate last choice.

@@ -89,17 +89,30 @@
 			@Override
 			public void onClick(View v) {
 				String orderId = getIntent().getStringExtra("OrderId");
-				// The first checked button, in order from one to six, supplies the reason text; if
-				// none is checked, radioSix's text is used.
-				String reason = (radioOne.isChecked() ? radioOne
-						: radioTwo.isChecked() ? radioTwo
-						: radioThree.isChecked() ? radioThree
-						: radioFour.isChecked() ? radioFour
-						: radioFive.isChecked() ? radioFive
-						: radioSix).getText().toString();
-				cancelReserve(orderId, reason);
+				// The checked button supplies the reason text. Without a picked reason nothing is
+				// sent and the user is asked to choose one first.
+				RadioButton checked = getCheckedReason();
+				if (checked == null) {
+					ToastUtils.showText("请选择取消原因");
+					return;
+				}
+				cancelReserve(orderId, checked.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns the first checked reason button, in order from one to six across both groups, or
+	 * null when the user has not picked any reason yet.
+	 */
+	private RadioButton getCheckedReason() {
+		RadioButton[] buttons = {radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix};
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void showCancelDialog() {
